An XMLLoader can only serve one request at a time. Every load call overwrites the handler, receiver and what code kept on the instance. If a second load starts on the same loader before the first fetch finishes, the first stream is parsed into the second handler and reported with the second what code. The first request's own handler is never read. Controllers that reuse one loader for several URLs should be able to start loads back to back. Each result should reach the receiver of the call that started it, with its own parsed info and what code.

Today both load overloads write their arguments into instance fields: mUrl, mHandler, mOnLoadXMLCompletedListener, mHListener and mWhat. Then they start a URLLoader fetch. The finish callback calls parser(in), and parser reads those same fields. It uses them to choose the content handler, to call getInfo, and to decide between the listener and the Android Handler. The header comment even says so: the fields belong to the most recent load call. Nothing ties a callback to the call that created it. A callback sees whatever the latest load wrote.

That is fine while one load finishes before the next begins. It breaks as soon as two overlap on one instance. The tab controller keeps a single XMLLoader. It calls load for the tab list and then calls load again on the same object for each tab's URL with a fresh CategoryInfoParser. If those loads ever overlap, the fields no longer describe the earlier requests. The same happens to any caller that fires several loads in a row.

A concrete case. Call load(urlA, handlerA, listener, 1) and then load(urlB, handlerB, listener, 2) before A's fetch returns. When A's stream arrives, parser sets handlerB as the content handler and parses A's XML into it. It calls handlerB.getInfo() and reports what 2. When B's stream arrives, handlerB gets a second document on top of the first and what 2 is reported again. handlerA is never used, and what 1 never reaches the listener. With per-request state, A's stream goes into handlerA and is reported with what 1. B's stream goes into handlerB and is reported with what 2.

Mixing the two overloads makes it worse. The Handler overload sets mOnLoadXMLCompletedListener to null, and the listener overload leaves mHListener alone. So load(urlA, handlerA, listener, 1) followed by load(urlB, handlerB, hlistener, 2) sends A's result to the Android Handler as a Message with what 2, not to the listener. After the change, A's result goes to the listener with what 1 and B's becomes a message on hlistener with what 2.

The fix is to stop sharing. I bundle the arguments of one call into a small private static Request class with final fields: the url, the XMLLoaderHandler, the optional OnLoadXMLCompletedListener, the optional Android Handler and the what code. Each load builds its own Request and keeps it in a final local. The anonymous OnLoadFinishedListener captures that local and calls parser(in, request). parser reads only from the Request it is given. The instance fields go away, since nothing is left that should read them. Keeping them would invite the same mistake again.

I considered a queue: let a loader serialise its requests and start the next fetch only when the previous finishes. That keeps a single set of fields but changes timing for every caller and adds bookkeeping the class has never had. Capturing the request in the callback is simpler. It keeps the existing order of work inside parser and makes overlap safe rather than merely ordered. I also considered telling callers to create a fresh XMLLoader per load. The public signatures suggest instance reuse is expected, though, and the tab controller already does it.

The public surface stays as it is. Both load signatures, the OnLoadXMLCompletedListener interface and its onLoadXMLCompleted(Object, int) callback keep their shape. Callers that create a new XMLLoader per call and pass a listener, such as the widget controller and the tests, see the same results as today. Inside parser the sequence is unchanged. It creates the factory, turns off external entities, sets the content handler and parses. Then it takes getInfo, or leaves obj null on an exception, and delivers either through the listener or through obtainMessage(what) with msg.obj set and sendToTarget. The log lines print the same text, now read from the request's url.

The listener overload used to leave mHListener untouched. A call with a null listener on a loader that had earlier served a Handler request would therefore post to that old Handler. The new Request for the listener overload carries a null Handler, so such a call has no receiver, exactly as a null listener already has on a fresh loader. Passing null there was never a meaningful request, so I accept that. The comment in the Handler overload changes from describing clearing a field to saying that a null listener makes parser deliver through hlistener.

One sharing case remains: a caller who passes the same XMLLoaderHandler instance to two overlapping loads. Both parses would still feed that one object, perhaps from different threads depending on how URLLoader calls back. That is the caller's choice of handler, not state the loader invents, and every caller I know of creates a new parser per call. The header comment has to change too. It now says each call keeps its own request and hands it to parser, so one loader can run several loads at once.

A test should pin the pairing down. It starts two loads on one XMLLoader against two local documents, with different parsers and what codes, say 1 and 2. The listener records each (info, what) pair, and the test asserts that the info that comes back with what 1 is what the first parser produces for the first document, and likewise for 2. Today that test would see what 2 twice. A second case can mix the overloads: first a listener load, then a Handler load, checking that the listener still gets its own result and what code while the Handler receives the other as a message.

@@ -1,9 +1,10 @@
 /*
  * Fetches a document through URLLoader, parses it with SAX into a caller-supplied
  * XMLLoaderHandler, and returns the handler's getInfo result along with the caller's what code.
- * load records the request in fields and starts the fetch. The finish callback then runs parser,
- * which reads those fields to find the handler and the receiver. The result goes to the listener
- * when one was given, and otherwise is sent as a Message to the Android Handler.
+ * Each load call keeps its own request (url, handler, receiver and what code) and hands it to the
+ * finish callback, which passes it to parser. One XMLLoader can therefore run several loads at
+ * once, and each result reaches the receiver of the call that started it. The result goes to the
+ * listener when one was given, and otherwise is sent as a Message to the Android Handler.
  */
 package com.cyvolio.apad.kankan.util;
 
@@ -27,13 +28,25 @@
     private static final String TAG = "XMLLoader";
     
     /**
-     * These fields belong to the most recent load call; parser reads them when the fetch finishes.
+     * The state of one load call. Each call builds its own Request, so a later call on the same
+     * XMLLoader cannot change the handler, receiver or what code of one still in flight.
      */
-    private XMLLoaderHandler mHandler;
-    private String mUrl;
-    private OnLoadXMLCompletedListener mOnLoadXMLCompletedListener;
-    private Handler mHListener;
-    private int mWhat;
+    private static class Request {
+        final String mUrl;
+        final XMLLoaderHandler mHandler;
+        final OnLoadXMLCompletedListener mOnLoadXMLCompletedListener;
+        final Handler mHListener;
+        final int mWhat;
+
+        Request(String url, XMLLoaderHandler handler,
+                OnLoadXMLCompletedListener listener, Handler hlistener, int what) {
+            mUrl = url;
+            mHandler = handler;
+            mOnLoadXMLCompletedListener = listener;
+            mHListener = hlistener;
+            mWhat = what;
+        }
+    }
     
     public interface OnLoadXMLCompletedListener {
         void onLoadXMLCompleted(Object info, int what);
@@ -42,41 +55,34 @@
     public void load(String url, XMLLoaderHandler handler,
             final OnLoadXMLCompletedListener listener, int what) 
     {
-        mUrl = url;
-        mHandler = handler;
-        mOnLoadXMLCompletedListener = listener;
-        mWhat = what;
-        Util.log(TAG,"" +  mUrl);
+        final Request request = new Request(url, handler, listener, null, what);
+        Util.log(TAG,"" +  request.mUrl);
         URLLoader loader = new URLLoader();
         loader.loadUrl(url, new URLLoader.OnLoadFinishedListener() {
             @Override
             public void onFinish(InputStream in) {
-            	Util.log(TAG, "loadUrl finished:"+mUrl);
-                parser(in);
+            	Util.log(TAG, "loadUrl finished:"+request.mUrl);
+                parser(in, request);
             }
         });
     }
     public void load(String url, XMLLoaderHandler handler,
             final Handler hlistener, int what) 
     {
-        mUrl = url;
-        mHandler = handler;
-        // Clearing the listener makes parser deliver through hlistener instead.
-        mOnLoadXMLCompletedListener = null;
-        mHListener = hlistener;
-        mWhat = what;
-        Util.log(TAG,"" +  mUrl);
+        // A null listener makes parser deliver through hlistener instead.
+        final Request request = new Request(url, handler, null, hlistener, what);
+        Util.log(TAG,"" +  request.mUrl);
         URLLoader loader = new URLLoader();
         loader.loadUrl(url, new URLLoader.OnLoadFinishedListener() {
             
             @Override
             public void onFinish(InputStream in) {
-                parser(in);
+                parser(in, request);
             }
         });
     }
 
-    private void parser(InputStream in) {
+    private void parser(InputStream in, Request request) {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
         Object obj = null;
@@ -89,22 +95,22 @@
                 xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             } catch (Exception ignored) {
             }
-            xmlReader.setContentHandler(mHandler);
+            xmlReader.setContentHandler(request.mHandler);
             xmlReader.parse(new InputSource(in));
             // If parsing throws, this line is skipped and obj stays null; the receiver is still
             // called and must accept null.
-            obj = mHandler.getInfo();
+            obj = request.mHandler.getInfo();
             Util.log(TAG, "[parser] obj = " + obj);
         } catch (Exception e) {
             e.printStackTrace();
         } 
         
-        if (null != mOnLoadXMLCompletedListener) {
-            mOnLoadXMLCompletedListener.onLoadXMLCompleted(obj, mWhat);
+        if (null != request.mOnLoadXMLCompletedListener) {
+            request.mOnLoadXMLCompletedListener.onLoadXMLCompleted(obj, request.mWhat);
         } else {
             // The message carries the what code and the result, and is handled on the Handler's
             // own thread.
-            Message msg = mHListener.obtainMessage(mWhat);
+            Message msg = request.mHListener.obtainMessage(request.mWhat);
             msg.obj = obj;
             msg.sendToTarget();
         }
